The age band picker loses the traveller counts the user has chosen whenever a row is bound again. Every bind puts Adult back to 1 and every other band back to 0. A refused plus click, when the party already holds 9 people or the band has reached 9, does more than show the alert: it also throws away every count on the row. The chosen counts should survive rebinding and a refused plus. Going back to the defaults should be an explicit step the hosting screen can trigger, not a side effect.

Today `onBindViewHolder` always writes the default into the band. If `getDescription` matches "Adult" ignoring case, it sets the count to 1 and the text to "1". Every other band gets 0 and "0". Only then does it recount `totalCount` from all bands and call `detailView.setAgeBands` with the new value. The AgeBands objects are the only store of the chosen counts, and the bind overwrites them. So any rebind wipes the user's choice, whether it comes from recycling or from `notifyDataSetChanged`. The comment above that block admits as much.

The refused plus branch makes this worse on purpose. After `showAlert("The total number of people allowed is 9", ...)` it sets `totalCount=0` and calls `notifyDataSetChanged()`. Given the bind logic, that returns every band to its default. Take Adult 1 and Child 8, so the total is 9, and press plus on Child. Today the user sees the alert, and then the row shows Adult 1 and Child 0 with a total of 1. `setAgeBands` is called again with "1" for position 0 and "0" for position 1. A simple "too many" warning ends up undoing eight clicks.

My fix is to apply the default only the first time a position is bound. I keep a set of positions that have already been initialised. On bind, if the position is not in the set, I apply the Adult/other default and record the position. Whether it is new or not, I then show `String.valueOf(ageBands.get(i).getCount())` in `countTextView`. The recount of `totalCount` and the immediate `setAgeBands` report stay as they are. The recount is still correct because it sums the counts stored on the bands. Re-reporting an unchanged count on rebind is harmless to the detail view.

I considered using the band's own count to detect a fresh band, for example treating 0 as "not yet set". That does not work. For a non-adult band, 0 is both the default and a legitimate choice, and I cannot assume what the count holds before the first bind. I also considered clearing `countsByKey` and using it, but it is typed for string keys and values with no clear meaning, so a separate set of positions is plainer. Integer positions match the `i` the bind already uses everywhere. The set needs the `HashSet` and `Set` imports.

With persistence in place, the refused plus branch only shows the alert. The existing `if` already leaves counts alone when the click is refused, so dropping the reset and the `notifyDataSetChanged` is enough. Under the new lines, the Adult 1 / Child 8 example shows the alert and the row stays at Adult 1, Child 8, total 9, with no further `setAgeBands` calls. In a second example the user raises Adult to 3 and the row is rebound. Today it shows 1 again and the total drops by 2. With the change it still shows 3 and the total is unchanged.

Resetting should still be possible, just not by accident. I add a public `resetCounts()` that clears the set of initialised positions and calls `notifyDataSetChanged()`. Each row bound after that takes its default again, the total is recounted, and the restored count is reported to the detail view. This is the same outcome the refused plus used to force, now on request. One caveat: RecyclerView rebinds only rows it is laying out. A band that is not bound yet keeps its old count until it is, and `totalCount` may include that count until then. Age band lists are probably short enough that all rows are visible, and the old reset path behaved the same way.

Edge cases. If `getDescription` throws inside the first-bind branch, the position is never added to the set, because the add follows the default assignment. The catch prints the exception as before, and the next bind tries again. The minus rules are untouched: Adult still cannot go below 1 and other bands not below 0. The plus cap still needs both `totalCount < 9` and the band's count below 9. The caller builds the adapter through the same three-argument constructor. If it builds a fresh adapter every time its own row binds, which it probably does, each new adapter starts with an empty set and the defaults apply as they do today.

A test should check four things. First, a bound row shows the default once and keeps a changed count after `notifyItemChanged`. Second, a refused plus at a total of 9 leaves every count and `totalCount` unchanged and makes no further `setAgeBands` call. Third, `resetCounts` returns Adult to 1 and other bands to 0. Fourth, after reset, position and new count are reported for each rebound row.

@@ -22,8 +22,10 @@
 import com.tpconnects.vensimaltravelsvesion1.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AgeBandAdapter extends RecyclerView.Adapter<AgeBandAdapter.ViewHolder> {
     List<AgeBands> ageBands;
@@ -33,6 +35,11 @@
      */
     int activityIndex;
     private Map<String, String> countsByKey;
+    /**
+     * Positions whose band has already been given its default count; a band listed here keeps
+     * whatever count the user chose when its row is bound again.
+     */
+    private Set<Integer> initialisedBands;
 
     private Context context;
      /**
@@ -46,6 +53,7 @@
         this.context=context;
         this.ageBands=arrayList;
         countsByKey = new HashMap<String, String>();
+        initialisedBands = new HashSet<Integer>();
         this.activityIndex=activityIndex;
         totalCount=0;
     }
@@ -68,17 +76,19 @@
             // If the context is not an ActivityDetailView, the cast throws, the catch below prints
             // it, and the row keeps its texts but gets no button listeners.
             final ActivityDetailView detailView= (ActivityDetailView)this.context;
-            // Every bind resets the band: Adult to 1 and every other band to 0, and totalCount is
-            // then recounted from all bands. The count is reported straight away, so a rebind
-            // discards the counts chosen earlier.
-            if(ageBands.get(i).getDescription().equalsIgnoreCase("Adult")) {
-                viewHolder.binding.countTextView.setText("1");
-                ageBands.get(i).setCount(1);
+            // The first bind of a band gives it its default: Adult 1 and every other band 0.
+            // Later binds keep the count chosen since then, until resetCounts is called.
+            // totalCount is then recounted from all bands and the count is reported straight away.
+            if(!initialisedBands.contains(i)) {
+                if(ageBands.get(i).getDescription().equalsIgnoreCase("Adult")) {
+                    ageBands.get(i).setCount(1);
+                }
+                else {
+                    ageBands.get(i).setCount(0);
+                }
+                initialisedBands.add(i);
             }
-            else {
-                viewHolder.binding.countTextView.setText("0");
-                ageBands.get(i).setCount(0);
-            }
+            viewHolder.binding.countTextView.setText(String.valueOf(ageBands.get(i).getCount()));
             totalCount=0;
             for (AgeBands band : ageBands) {
                 totalCount += band.getCount();
@@ -98,11 +108,7 @@
                     else
                     {
                         detailView.showAlert("The total number of people allowed is 9",Constants.ALERTER_SHORT);
-                        // notifyDataSetChanged rebinds every row, which resets each band and
-                        // recounts totalCount, so a refused plus also returns all counts to their
-                        // defaults.
-                        totalCount=0;
-                        notifyDataSetChanged();
+                        // A refused plus leaves every band's count and totalCount as they are.
                     }
                 }
             });
@@ -143,6 +149,15 @@
         return ageBands.size();
     }
 
+    /**
+     * Returns every band to its default (Adult 1, every other band 0) and rebinds all rows, which
+     * recounts totalCount and reports each restored count to the ActivityDetailView.
+     */
+    public void resetCounts() {
+        initialisedBands.clear();
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final AgeBandAdapter adapter;
         RecyclerAgebandActivitiesBinding binding;
